A point can only be turned into text with Java's default form for doubles. Close to the equator or the prime meridian that gives exponent notation, such as "1.0E-4", and elsewhere it gives however many digits the double happens to carry. The text is handed to a venue search as a location, where plain decimals are the safer input. Let callers ask for a point's "lat,lon" text as plain decimals with a number of decimal places they choose, independent of the device's language. A negative number of places should be refused. The existing text form must stay exactly as it is.

toCoordinateString concatenates latitude, a comma and longitude, so each coordinate gets Double's own string form. The Javadoc already admits the consequence: 0.0001 appears as "1.0E-4". Double switches to exponent form for any non-zero magnitude below 0.001, which for a coordinate means a narrow band along the equator and the prime meridian. Those are real places, and a point there should read like any other. The opposite problem is length: a computed coordinate prints every digit the double needs, far beyond any useful position accuracy.

This matters because the text leaves the program. The venue search passes location.toCoordinateString() as the location argument of venuesExploreMulti. Whether the receiving side accepts an exponent is something I would have to check, but plain decimals avoid the question, and a fixed number of places also makes the text predictable for any other consumer.

I don't want to change what the no-argument method returns. Its format is documented with examples, and other code may compare, store or display the string; switching it to fixed places would turn "47.5,19.0" into something else for everybody. So I add an overload that takes the number of places, and point to it from the existing Javadoc. The venue search keeps its current text until its own code chooses the new form, which is a separate decision about how many places that request should carry.

The obvious tool would be String.format with a pattern for decimals, but without an explicit locale it follows the device's language, and in Hungarian, for example, the decimal separator is a comma. That would make the separator between latitude and longitude ambiguous. BigDecimal avoids this: toPlainString never uses an exponent, always writes a dot and ignores the locale. I start from BigDecimal.valueOf rather than the BigDecimal constructor, because valueOf goes through Double's string form. Rounding then acts on the digits a person sees in the existing text. The double written 1.005 is really slightly below that, so the constructor would round it to 1.00 at two places, while valueOf with HALF_UP gives 1.01.

Take the point (51.4779, -0.0001). Today the text is "51.4779,-1.0E-4", and there is no other form to ask for. With six places the new method gives "51.477900,-0.000100", and with three places "51.478,0.000". The second result also shows that a small negative value that rounds to zero loses its sign, since BigDecimal has no negative zero. For a coordinate that is the better outcome, as "-0.000" says nothing useful.

A negative number of places needs a decision. setScale accepts it and would round to tens of degrees, which is almost certainly a caller's mistake, so I refuse it with an IllegalArgumentException that states the value. Zero places is legitimate and gives whole degrees. NaN and infinite coordinates have no plain decimal form; BigDecimal.valueOf throws NumberFormatException for them, which is itself an IllegalArgumentException, so the Javadoc can cover both cases in a single line. The existing method still prints them as words.

One side effect needs checking. The type is serializable, and if it declares no serial version id, Java derives one that takes non-private methods into account. A new public method would then shift it, and instances serialized by an earlier build would no longer load. Passing points around within one installed version is unaffected; if any are kept on disk across updates, the id has to be pinned to its present value first. The formatting helper is private, so it does not count towards that id.

Tests should pin the six-place and three-place results above, the 1.005 case at two places, zero places, and the exception for -1. One case should run with the default locale set to Hungarian and still expect dots. Another should assert that the no-argument method returns "47.5,19.0" and still writes 0.0001 as "1.0E-4", so the old contract is guarded next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Immutable latitude/longitude pair that can be serialized, compared and measured against other
  * points. Every distanceTo overload funnels into GeoUtils.distance, with this point's coordinates
- * first. The no-argument constructor yields (0, 0).
+ * first. The no-argument constructor yields (0, 0). The coordinates can be written as text either
+ * in Double's own form or as plain decimals with a fixed number of places.
  */
 package com.dordalix.sdk.model;
 
@@ -11,6 +12,8 @@
 import com.dordalix.sdk.geo.GeoUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.util.ObjectUtils;
 
@@ -66,11 +69,27 @@
 
     /**
      * Uses Double's string form. For example, (47.5, 19.0) gives "47.5,19.0", while a coordinate
-     * of 0.0001 appears as "1.0E-4".
+     * of 0.0001 appears as "1.0E-4". Use {@link #toCoordinateString(int)} where the reader of the
+     * text needs plain decimals.
      */
     @NonNull
     public String toCoordinateString() {
         return latitude + "," + longitude;
+    }
+
+    /**
+     * Writes both coordinates as plain decimals with exactly the given number of places, never in
+     * exponent form and always with a dot, whatever the default locale. Halves round away from
+     * zero. For example, (47.5, 0.0001) with 6 places gives "47.500000,0.000100".
+     *
+     * @param decimals digits after the decimal point, zero or more
+     * @throws IllegalArgumentException if decimals is negative, or a coordinate is NaN or infinite
+     */
+    @NonNull
+    public String toCoordinateString(int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        return toPlainDecimal(latitude, decimals) + "," + toPlainDecimal(longitude, decimals);
     }
 
     @Override
@@ -101,4 +120,14 @@
         final int intHashCode = ObjectUtils.hashCode(valueToHash);
         return startingResult + intHashCode * 31;
     }
+
+    /**
+     * BigDecimal.valueOf starts from Double's string form, so rounding acts on the digits that
+     * toCoordinateString() shows and not on the exact binary value. A result of zero has no sign.
+     */
+    private static String toPlainDecimal(double coordinate, int decimals) {
+        return BigDecimal.valueOf(coordinate)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
